The station tests say little about what a screen keeps when it is left and opened again, or rebuilt as on a rotation. Only one case covers returning to the screen, and it only checks that a playing track keeps playing. Nothing checks a paused track, a stopped player, or the shuffle and repeat modes across a return, and nothing rebuilds a screen at all. These are everyday moves for a listener, and a screen that loses its place, restarts a stopped stream or binds to the service twice would pass today. Every station should be held to keeping its state.

The abstract test runs one set of user jobs against every station screen. Each station test passes its activity class and inherits every case. A few override a case or showsTags(), such as the one that wraps sharesWhatPlaysAndARow and the two that turn off tags. A new case written here therefore covers every station at once. That is the right level, because keeping state is the screen's job for every station and not a quirk of one.

Only reopensFromTheLauncherWithoutRestartingWhatPlays destroys a screen and starts it again. It calls controller.pause().stop().destroy(), builds a new activity from the old controller's intent with Robolectric.buildActivity(station, ...).setup(), resets activity and runs the services. Then it checks two things: the title of row 1 and audioService.isPlaying(). blinksOnlyWhileItIsShown also leaves the screen, but only stops and restarts the same activity. No case calls the controller's recreate, so the path a rotation takes is never exercised.

That leaves real gaps. When a listener pauses at 1:05, leaves and comes back, the new screen has to read the paused state and the position from the service. If it fell back to its own defaults, it would show the pause button and "0:00", and no current case would notice.

A player the user stopped is a second gap. The first case pins that a fresh launch plays the first track once the list and the service are there. Nothing pins the opposite: a return to a screen whose service already holds a stopped playlist must not start playing on its own.

Shuffle and repeat are a third. setsShuffleAndRepeat and the indicator case check the modes only on the screen where they were set. The indicator cycle OFF to ONE_TRACK to ALL_TRACKS to OFF is only ever seen from the default. A new screen that cycled from its own idea of the mode, instead of the playlist's, would pass.

The last gap is binding. The unbind case covers leaving before the connection arrives. A rebuilt or reopened screen that left its old connection behind would leave two connections bound, and nothing counts them after a rebuild.

To cover these I first move the reopen steps into one private helper, reopen(), so that several cases leave and return the same way the existing case does. The existing case keeps its check and now calls the helper. Next to it sits rebuild(), which calls controller.recreate(), takes the new activity from controller.get() and runs the services again, as the system does on a configuration change. I use the ActivityController of Robolectric that the file already drives, not an extra configuration object. The point is the teardown and rebuild, not a particular orientation. Both helpers reassign activity, because every lookup goes through that field.

Then the cases, each placed beside the job it extends. reopensPausedWhereItWasLeft clicks row 1, passes 65000 ms, pauses and reopens. It then expects the title of row 1 with "1:05", the time visible, play VISIBLE and pause GONE, and isPlaying() false. Today the suite asserts nothing about that state after a return. With the new case, a screen showing "0:00" or the pause button fails. After another 500 ms the time must be INVISIBLE, so the new screen also blinks on for a track paused before it existed. reopensStoppedWithoutPlayingAgain stops row 1, reopens, and expects isPlaying() false and the controls of a stopped player: an empty title, "0:00", play VISIBLE, pause GONE, the same list the stop step of playsPausesAndStopsFollowingTheService checks.

keepsPlayingWhenRebuilt plays row 1 for 65000 ms and rebuilds. It expects the rows to still equal rowsOfTheData(), which matters for playlist stations, where row 0 is the expanded stream and not the title from the data. It also expects "1:05" with pause VISIBLE and play GONE, and isPlaying() true. blinksOnWhenRebuiltWhilePaused pauses at "0:00" and rebuilds, and expects the paused controls and then INVISIBLE after 500 ms. It then plays and expects the time VISIBLE after another 500 ms. That last step catches a blink left running by the destroyed screen that the new one cannot stop.

For the modes, keepsShuffleAndRepeatWhenReopened picks shuffle on and repeat single through the menu, then reopens. The playlist must still hold SHUFFLE and ONE_TRACK. One click on each indicator must then give SEQUENTIAL and ALL_TRACKS. Under the present order, ONE_TRACK steps to ALL_TRACKS, and a screen starting from OFF would give ONE_TRACK instead. keepsShuffleAndRepeatWhenRebuilt does the same with repeat all and a rebuild, where the repeat click must give OFF.

holdsOneConnectionWhenReopenedAndRebuilt opens, reopens, rebuilds and reopens again. It then expects exactly one bound service connection, the same shadowOf(app()).getBoundServiceConnections() count the unbind case already uses. It sits next to that case.

A few edge cases shape the assertions. Titles are checked only on row 1, as the existing playback cases do. Row 1 is what every station's current cases already treat as a plain file with its own title. Row 0 may be a playlist whose shown text differs from its data title. For "not playing" I need assertFalse, so it joins the static imports, and the class comment gains a sentence on what a screen keeps when left or rebuilt.

I write the two mode cases separately rather than looping over reopen and rebuild. Each then names which way of returning failed, in the same one-case-per-job style the class comment promises.

Nothing existing loosens. The reopen case keeps the same steps and check, now through the helper. Every other case stays as it is, and the overriding stations inherit the new cases without change.

@@ -2,6 +2,7 @@
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,10 @@
  * The jobs every station screen does, one test each, done as a user does them from the launcher
  * on. A station's test names its screen; its rows, titles and links follow from its station data
  * (res/values/radioNNN.xml): a playlist entry shows the stream the stand-in server lists for it,
- * and a station with one can refresh its list. What a station really does otherwise its test
- * says by overriding showsTags() or a test.
+ * and a station with one can refresh its list. Left and opened again, or rebuilt as on a
+ * rotation, a screen keeps what plays, how far it got and the modes it plays in, and holds one
+ * connection to the service. What a station really does otherwise its test says by overriding
+ * showsTags() or a test.
  */
 public abstract class StationJobsTest extends StationTest {
     private static final String SEP = System.getProperty("line.separator");
@@ -52,12 +55,36 @@
         open(station);
         clickRow(1);
         // Left and opened again with the launcher's intent, the screen keeps the track playing.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(station, controller.getIntent()).setup();
-        activity = controller.get();
-        runServices();
+        reopen();
         assertEquals(Arrays.asList(data("titles", 1), true),
                 Arrays.asList(text(R.id.track_title), audioService.isPlaying()));
+    }
+
+    @Test
+    public void reopensPausedWhereItWasLeft() {
+        open(station);
+        clickRow(1);
+        passTime(65000);
+        click(R.id.pause);
+        // Left while paused and opened again, the track stays paused at its time and blinks on.
+        reopen();
+        assertEquals(Arrays.asList(data("titles", 1), "1:05", View.VISIBLE, View.VISIBLE,
+                View.GONE), controls());
+        assertFalse(audioService.isPlaying());
+        passTime(500);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
+    public void reopensStoppedWithoutPlayingAgain() {
+        open(station);
+        clickRow(1);
+        click(R.id.stop);
+        // A track the user stopped stays stopped: only a fresh launch plays the first track.
+        reopen();
+        assertFalse(audioService.isPlaying());
+        passTime(500);
+        assertEquals(Arrays.asList("", "0:00", View.VISIBLE, View.VISIBLE, View.GONE), controls());
     }
 
     @Test
@@ -82,6 +109,19 @@
         assertEquals(Arrays.asList("", "0:00", View.VISIBLE, View.VISIBLE, View.GONE), controls());
     }
 
+    @Test
+    public void keepsPlayingWhenRebuilt() {
+        open(station);
+        clickRow(1);
+        passTime(65000);
+        // Rebuilt as on a rotation, the screen shows its rows and the same track at its time.
+        rebuild();
+        assertEquals(rowsOfTheData(), rows());
+        assertEquals(Arrays.asList(data("titles", 1), "1:05", View.VISIBLE, View.GONE,
+                View.VISIBLE), controls());
+        assertTrue(audioService.isPlaying());
+    }
+
     /** The title, the time and its visibility, and the play and pause buttons' visibility. */
     private List<Object> controls() {
         return Arrays.asList(text(R.id.track_title), text(R.id.time_current),
@@ -103,6 +143,22 @@
         runServices();
         passTime(500);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
+    public void blinksOnWhenRebuiltWhilePaused() {
+        open(station);
+        clickRow(1);
+        click(R.id.pause);
+        rebuild();
+        assertEquals(Arrays.asList(data("titles", 1), "0:00", View.VISIBLE, View.VISIBLE,
+                View.GONE), controls());
+        passTime(500);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        // Played again, the time shows: no blinking is left behind by the screen that is gone.
+        click(R.id.play);
+        passTime(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
     }
 
     @Test
@@ -156,6 +212,24 @@
                 Arrays.asList(playing.shuffleMode, playing.repeatMode));
         pick(R.id.repeat_mode_single);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, audioService.getPlaylist().repeatMode);
+    }
+
+    @Test
+    public void keepsShuffleAndRepeatWhenReopened() {
+        open(station);
+        pick(R.id.shuffle_mode_on);
+        pick(R.id.repeat_mode_single);
+        reopen();
+        Playlist playing = audioService.getPlaylist();
+        assertEquals(Arrays.asList(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK),
+                Arrays.asList(playing.shuffleMode, playing.repeatMode));
+        // The indicators go on from the kept modes, not from the defaults of a new screen.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        playing = audioService.getPlaylist();
+        assertEquals(Arrays.asList(Playlist.ShuffleMode.SEQUENTIAL,
+                Playlist.RepeatMode.ALL_TRACKS),
+                Arrays.asList(playing.shuffleMode, playing.repeatMode));
     }
 
     @Test
@@ -175,6 +249,22 @@
     }
 
     @Test
+    public void keepsShuffleAndRepeatWhenRebuilt() {
+        open(station);
+        pick(R.id.shuffle_mode_on);
+        pick(R.id.repeat_mode_all);
+        rebuild();
+        Playlist playing = audioService.getPlaylist();
+        assertEquals(Arrays.asList(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS),
+                Arrays.asList(playing.shuffleMode, playing.repeatMode));
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        playing = audioService.getPlaylist();
+        assertEquals(Arrays.asList(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF),
+                Arrays.asList(playing.shuffleMode, playing.repeatMode));
+    }
+
+    @Test
     public void refreshExpandsItsListAgainWhereItHasAPlaylist() throws Exception {
         open(station);
         if (!Arrays.asList(array("types")).contains("playlist")) {
@@ -203,12 +293,37 @@
     }
 
     @Test
+    public void holdsOneConnectionWhenReopenedAndRebuilt() {
+        open(station);
+        reopen();
+        rebuild();
+        reopen();
+        // Each screen gone lets go of the service: only the one shown stays bound.
+        assertEquals(1, shadowOf(app()).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void upReturnsToTheLauncher() {
         open(station);
         up();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Leaves the screen and opens it again with the launcher's intent, as a user does. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(station, controller.getIntent()).setup();
+        activity = controller.get();
+        runServices();
+    }
+
+    /** Rebuilds the screen as the system does when its configuration changes. */
+    private void rebuild() {
+        controller.recreate();
+        activity = controller.get();
+        runServices();
     }
 
     /** The rows the station data gives; a playlist entry shows the stream the server lists. */
